The bottom bar treats a tap on the tab that is already highlighted like any other tab tap. The screen that owns the bar therefore cannot offer the usual shortcut for a repeat tap, such as scrolling the current page to the top or refreshing it, without tracking and comparing the current tab itself. Let a screen ask to be told about repeat taps and which tab was tapped, and in that case receive that notice instead of the normal tab click. Screens that do not ask must see no difference, and the add button must keep working as it does.

Today onClick has one destination. It drops the click if listener is null, then compares the clicked view with tabs[0] to tabs[3] and tabAdd and calls the matching method. Nothing in that chain asks whether the clicked tab is the one currently highlighted, so a first tap on news and a second tap on news both end in onNewsClicked with nothing to tell them apart.

The bar is the natural place to make that distinction, because setSelectedTab is how the highlight is chosen and its description says it selects only the tab at the given index. The owner can work it out today only by keeping its own current index and testing it in each of the four tab callbacks. That repeats knowledge the bar already has, and it is easy to get wrong in one callback out of four.

The obvious move is another method on OnBottomButtonClickedListener, but MainActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method depends on the language level and minimum platform the module builds for, which I would have to check. A separate interface, OnTabReselectedListener, with its own setter avoids both concerns, and it makes the feature opt-in: a screen that never calls the setter never reaches the new path.

Next is whether a repeat tap should call both listeners or only the new one. If both fired, a screen that scrolls to the top on a repeat tap would also run its normal tab-opening code, and it would be back to comparing indices to suppress that. So with a reselect listener set, the repeat tap goes to it alone. Without one, the tap falls through to the ordinary callback as it does now.

To decide what counts as a repeat, I can store the last index passed to setSelectedTab or ask the view. I prefer v.isSelected(). It is the same state that draws the highlight, so what the user sees and what the bar reports cannot drift apart, and there is no second copy to maintain. It is also read before any callback runs, so a listener that moves the highlight in response to a click does not turn that same click into a repeat.

The callback has to say which tab was tapped, and one method carrying an index is lighter than four more methods. The class comment already gives the numbering, 0 home, 1 news, 2 contacts, 3 mine, and setSelectedTab takes it. Since a caller will now receive these numbers as well as send them, I give them public names, TAB_HOME to TAB_MINE, with those same values. Callers that pass a plain int to setSelectedTab are unaffected. A small indexOfTab turns the clicked view into its index by identity, the same kind of test the present chain uses, and the chain then compares that index with the names.

The add button needs care. It is not a tab, so indexOfTab answers NO_TAB, which is -1, and that is also the example setSelectedTab gives for an index that highlights nothing. If I compared a stored index with the looked-up one, then after setSelectedTab(-1) a tap on add would look like a repeat. Asking the view avoids that match, and I also require index != NO_TAB, so the add button can never reach the reselect listener whatever its selected state is. It still gets to onAddClicked through its own comparison with tabAdd at the end of the chain.

Take home highlighted and the user tapping home. Under the present lines v == tabs[0] holds and onHomeClicked runs. Under the new lines, with a reselect listener set, index is 0 and the view is selected, so onTabReselected(0) runs and onHomeClicked does not; with no reselect listener, onHomeClicked runs as before. Now take home highlighted and a tap on news: index is 1, the news view is not selected, and onNewsClicked runs under both versions. If the owner has not highlighted anything yet, no tab is selected and every tap is an ordinary one.

The null check on listener has to move below the repeat test. Left at the top, it would swallow repeat taps for a screen that set only the reselect listener, which would be a surprising link between two independent setters. Every other click that arrives before the ordinary listener is set is still dropped, so I narrow the comment above that check. Passing null to the new setter returns the bar to ordinary clicks, and its description says so.

Two other descriptions would go stale. The comment at the top says each click goes to a single listener, which stops being the whole story, so it has to mention the second one. The description of setSelectedTab should also say that its choice now decides which tap is a repeat, because someone who highlights a tab for visual reasons alone would otherwise not expect it to affect clicks.

A test should pin down the opt-in first: with only the ordinary listener, tapping a highlighted tab calls its ordinary method. With both set, tapping the highlighted tab calls onTabReselected once with that tab's index and the ordinary listener not at all, for each of the four tabs, while tapping a different tab calls only the ordinary one. Two more cases are worth having: the add button after setSelectedTab(-1) still gives onAddClicked, and a repeat tap arrives when only the reselect listener is set.

@@ -1,8 +1,9 @@
 /*
  * Finds the bar's views in the activity. The activity's content must already hold
  * common_bottom_bar, or a lookup returns null and setting the listener throws. Every tab and the
- * add button send clicks to onClick, which passes each one to a single listener. setSelectedTab
- * highlights one tab, and two badges show counts for home and news.
+ * add button send clicks to onClick, which passes each one to a single listener. A tap on the tab
+ * that is already highlighted goes to a second, optional listener instead, if one is set.
+ * setSelectedTab highlights one tab, and two badges show counts for home and news.
  */
 package com.cyvadex.common.ui.component;
 
@@ -18,12 +19,23 @@
  */
 public class BottomBarViewHolder implements View.OnClickListener {
 
+    /** Tab indices, as setSelectedTab takes them and OnTabReselectedListener receives them. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_MINE = 3;
+
+    /** What indexOfTab returns for a view that is not a tab, such as the add button. */
+    private static final int NO_TAB = -1;
+
     private TextView[] tabs;
     private TextView tabAdd;
     private TextView homeNum;
     private TextView newsNum;
 
     private OnBottomButtonClickedListener listener;
+    // Optional; while it is null, a tap on the highlighted tab is an ordinary click.
+    private OnTabReselectedListener reselectedListener;
 
     public BottomBarViewHolder(Activity activity) {
         // The order of this array fixes the indices that setSelectedTab and onClick use: 0 home, 1
@@ -48,8 +60,16 @@
     }
 
     /**
+     * Sets who is told when the user taps the tab that is already selected. Such a tap then no
+     * longer reaches the OnBottomButtonClickedListener. Pass null to get ordinary clicks again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
      * Selects only the tab at index and clears the rest. An index outside 0 to 3, such as -1,
-     * leaves every tab unselected.
+     * leaves every tab unselected. The selected tab is the one whose tap counts as a reselection.
      */
     public void setSelectedTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
@@ -80,22 +100,48 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that come before a listener is set are dropped.
+        int index = indexOfTab(v);
+        // A tap on the highlighted tab goes to the reselect listener alone, if there is one.
+        if (index != NO_TAB && v.isSelected() && reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+            return;
+        }
+        // Any other click that comes before a listener is set is dropped.
         if (listener == null) {
             return;
         }
-        // Matches by view identity against the views found in the constructor.
-        if (v == tabs[0]) {
+        // The add button has no tab index, so it is matched by view identity.
+        if (index == TAB_HOME) {
             listener.onHomeClicked();
-        } else if (v == tabs[1]) {
+        } else if (index == TAB_NEWS) {
             listener.onNewsClicked();
-        } else if (v == tabs[2]) {
+        } else if (index == TAB_CONTACTS) {
             listener.onContactsClicked();
-        } else if (v == tabs[3]) {
+        } else if (index == TAB_MINE) {
             listener.onMineClicked();
         } else if (v == tabAdd) {
             listener.onAddClicked();
         }
+    }
+
+    /**
+     * Matches by view identity against the tabs found in the constructor.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Told about taps on the tab that is already selected, for example to scroll its page to the
+     * top. The index is one of the TAB_ constants.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     public interface OnBottomButtonClickedListener {
